The source MAC sub-TLV only accepts a MAC address typed as 12 bare hex characters. The usual written forms, such as 00:11:22:33:44:55, 00-11-22-33-44-55 or 0011.2233.4455, are rejected with a length error. This happens both when the sub-TLV is created and when the address is edited later. Users copying an address from a switch or an OS tool should not have to strip the separators by hand.

Please accept these separated forms and store them as the same 12-character form used today. Plain 12-character input, the encoded bytes and the existing error messages should stay as they are.

Right now the constructor and setMac run the same two checks on the raw string. If the length is not exactly 12 they throw "Mac address should contain exactly 12 characters (6 bytes).". Otherwise they scan every character for a hex digit and throw "Invalid hexadecimal character detected." on anything else. After that the string is stored in itsMac and handed to Plaintext2Binary, whose bytes become the sub-TLV data. So 00:11:22:33:44:55 has length 17 and is refused at the first test, before the hex scan ever runs. The common written forms never get through, even though they describe exactly the same six bytes.

I want to turn any accepted form into the plain 12-character string before the existing checks run. Everything after that point then sees what it sees today. itsMac keeps holding 12 hex characters, getMac and getShowValue return the same kind of text, and Plaintext2Binary never receives a separator. That matters because I cannot assume Plaintext2Binary would skip colons; most likely it expects pure hex. The stored format and the bytes written into the config file therefore do not change.

The checks are already duplicated, so I will move them into one private static helper, normalizeMac, that both the constructor and setMac call. Adding separator handling in two copies would make them drift apart. The helper returns the normalized string, and the existing messages move into it unchanged.

I am not just deleting every ':', '-' and '.' from the input, because that would accept nonsense such as 0:0:1:1:2:2:3:3:4:4:5:5. Only two shapes are accepted. One is 17 characters with a separator after each 2-character group, at indices 2, 5, 8, 11 and 14. The other is 14 characters with a separator after each 4-character group, at indices 4 and 9. The character at index 2 or 4 decides which separator is in use, and it must be ':', '-' or '.'. Every later separator position must hold that same character. Otherwise the helper throws a new message saying the separators must be identical and placed after every 2 or 4 characters. Characters in the other positions are collected into a StringBuffer, and the result then goes through the old length and hex checks.

The edge cases line up with today's behaviour. A 14-character string of pure hex has a digit at index 4, so it is not treated as separated and still fails with the length message. The same holds for a 17-character string without a separator at index 2. A 10-character input like 0011223344 still gets the length message. Bad hex in separated input still gets the hex message: 00:11:22:33:44:5Z normalizes to 00112233445Z and then fails the digit scan. A null mac still throws a NullPointerException, now from mac.length() inside the helper, so the constructor comment stays true once I reword it. setMac still assigns itsMac only after the helper returns, so a rejected value leaves the old MAC and data in place.

Two concrete cases. Under the present lines, new ETH_SourceMAC(parent, "00-1A-2B-3C-4D-5E") throws the length exception. Under the new lines it stores 001A2B3C4D5E and encodes those six bytes as data. For 001122334455 both versions store 001122334455 and produce identical data, so the TLV selection handler's default address and the hex string CLAS_EthernetLLCPacketClassification passes from its parser behave exactly as before. A mixed form like 00:11-22:33:44:55 now fails on the separator message instead of the length message. That only affects input that is refused either way.

In the constructor, the Plaintext2Binary call must switch from mac to itsMac; otherwise the separated text would reach the encoder. The class header comment also has to say that separated input is accepted and normalized, and the constructor comment's examples need updating. The panel calls setMac with the text field contents, so users typing a colon form there will probably start succeeding. getMac then returns the plain form, which the panel shows the next time it is built.

A test should check that all three separator styles give the same getMac value and data bytes as the plain form. It should check that mixed or misplaced separators throw, that plain inputs and their existing messages are unchanged, and that a failed setMac leaves the previous MAC and data untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one source MAC address as 12 hex characters and keeps the sub-TLV's data equal to its
- * Plaintext2Binary bytes. The constructor and setMac run the same length and hex-digit checks and
- * then re-encode the data. getMac, getShowValue and showGUI read the stored text.
+ * Plaintext2Binary bytes. The constructor and setMac both pass their input through normalizeMac,
+ * which accepts ':', '-' or '.' separated forms, reduces them to the plain 12 characters and runs
+ * the length and hex-digit checks, and then re-encode the data. getMac, getShowValue and showGUI
+ * read the stored (normalized) text.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types;
 
@@ -18,38 +20,57 @@
     
     private String itsMac = null;
     
+    // Reduces a MAC address to its 12 hex characters. Besides the plain form 001122334455 it
+    // accepts six 2-character groups split by ':', '-' or '.' (00:11:22:33:44:55) and three
+    // 4-character groups split the same way (0011.2233.4455). One separator kind must be used
+    // throughout. The result is then checked for length and hex digits.
+    private static String normalizeMac(String mac) throws Exception {
+        String plain = mac;
+        if(mac.length() == 17 || mac.length() == 14) {
+            int group = (mac.length() == 17) ? 2 : 4;
+            char sep = mac.charAt(group);
+            if(sep == ':' || sep == '-' || sep == '.') {
+                StringBuffer sb = new StringBuffer();
+                for(int i = 0; i < mac.length(); i++) {
+                    if((i + 1) % (group + 1) == 0) {
+                        if(mac.charAt(i) != sep)
+                            throw new Exception("Mac address separators must be identical and placed after every " + group + " characters.");
+                    } else
+                        sb.append(mac.charAt(i));
+                }
+                plain = sb.toString();
+            }
+        }
+        if(plain.length() != 12)
+            throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
+        for(int i = 0; i < plain.length(); i++)
+            if((!('0' <= plain.charAt(i) && plain.charAt(i) <= '9')) && 
+               (!('A' <= plain.charAt(i) && plain.charAt(i) <= 'F')) &&
+               (!('a' <= plain.charAt(i) && plain.charAt(i) <= 'f')))
+                throw new Exception("Invalid hexadecimal character detected.");
+        return plain;
+    }
+    
     // Constructs a new source MAC sub-TLV.
     public ETH_SourceMAC(TLV parent,String mac) throws Exception {
         super(parent);
-        // A null mac throws a NullPointerException here. 0011223344 (10 characters) fails the
-        // length test, while 00112233445Z passes it but fails the digit check below.
-        if(mac.length() != 12)
-            throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
-        for(int i = 0; i < mac.length(); i++)
-            if((!('0' <= mac.charAt(i) && mac.charAt(i) <= '9')) && 
-               (!('A' <= mac.charAt(i) && mac.charAt(i) <= 'F')) &&
-               (!('a' <= mac.charAt(i) && mac.charAt(i) <= 'f')))
-                throw new Exception("Invalid hexadecimal character detected.");
-        this.itsMac = mac;
+        // A null mac throws a NullPointerException in normalizeMac. 0011223344 (10 characters)
+        // fails the length test, 00112233445Z passes it but fails the digit check, and
+        // 00:11:22:33:44:55 is stored as 001122334455.
+        this.itsMac = normalizeMac(mac);
         
         // Type 2 is set here, matching the (2) in fullTypeInfo. Unlike the destination form, the
         // data holds only the MAC bytes, with no mask.
         this.setType(2);
-        Plaintext2Binary pb = new Plaintext2Binary(mac);
+        Plaintext2Binary pb = new Plaintext2Binary(itsMac);
         this.setData(pb.getBytes());
     }
 
     public void setMac(String mac) throws Exception {
-        if(mac.length() != 12)
-            throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
-        for(int i = 0; i < mac.length(); i++)
-            if((!('0' <= mac.charAt(i) && mac.charAt(i) <= '9')) && 
-               (!('A' <= mac.charAt(i) && mac.charAt(i) <= 'F')) &&
-               (!('a' <= mac.charAt(i) && mac.charAt(i) <= 'f')))
-                throw new Exception("Invalid hexadecimal character detected.");
+        String plain = normalizeMac(mac);
         // The value is assigned only after validation, so a rejected MAC leaves the old value and
         // data in place.
-        this.itsMac = mac;
+        this.itsMac = plain;
         Plaintext2Binary pb = new Plaintext2Binary(itsMac);
         this.setData(pb.getBytes());
     }
